On a video page, the only way to change position is to grab the narrow seek bar near the bottom. A sideways drag across the picture itself does nothing: movement is ignored and the lift is discarded because it is too far to be a tap. Let people drag horizontally over the picture, while media is playing or paused, to choose a position. They should get the same time preview as on the bar and a jump on release. Taps and vertical paging must keep working, an interrupted drag must not seek, and a drag that went sideways must not toggle playback on its return.

The touch handling on vPlay knows two moments today. ACTION_DOWN stores downX and downY, and ACTION_UP compares the lift point with them and treats the gesture as a tap when both distances are below touchSlop. ACTION_MOVE and ACTION_CANCEL both land in the empty else branch. A sideways drag is therefore tracked by nobody, and at the end it fails the tap test and has no effect.

That is a real gap for a full-screen video page. The picture is the largest target on it, while seeking depends on a bar that, as onStopTrackingTouch shows, rests with its thumb hidden and the time label gone. The class already has everything a seek needs: updates that pause during a drag, a time label, a bar that holds the chosen position and a seek on release. What is missing is a second way into that sequence.

I want the gesture to reuse the bar's own handlers and not build a parallel path. Starting a scrub calls onStartTrackingTouch with binding.progress, and finishing one calls onStopTrackingTouch with the same bar. The preview, the pause in updates and the final seek then stay identical for both gestures, and a later change to one reaches the other. Calling listener methods directly is slightly unusual, but copying their bodies would be worse.

The one part that does not fit is an interrupted gesture. onStopTrackingTouch mixes two jobs, returning the bar to its resting look and acting on the chosen position. A cancelled drag needs only the first. So I pull the visual half into collapseSeekBar, which hides llTime, restores the 47.5 dp margin, hides the thumb and restores the bar's size in the same order as now. A drag on the bar itself goes through the same steps as before.

Recognition has to leave taps and paging alone. A scrub starts only when the horizontal distance is strictly greater than touchSlop and also strictly greater than the vertical distance. The tap test uses strictly less than touchSlop, so the two never claim the same lift point. A movement of exactly the slop is neither, and it has no effect today either. Vertical drags fall through with false as before, which leaves the pager free to take them.

Once a scrub has begun, the finger will drift up or down, and the vertical pager could take the gesture halfway. I ask the parent not to intercept at the moment the scrub starts, and not on ACTION_DOWN, because asking at the beginning would block paging from any touch on the picture. If the host also nests this page in something that swipes horizontally, the two would compete for the same movement; that still has to be checked on the real screen.

For the mapping I take the bar's scale: a movement equal to the full width of vPlay covers the whole duration. It is relative, though, measured from the x where the scrub is recognised and from the position the bar holds then. An absolute mapping would make the video jump to wherever the finger happens to rest. Anchoring at the recognition point, and not at downX, also avoids a small leap when the slop is crossed. A capped span for long media would allow finer control, but it adds a tuning value I have no basis for yet.

Take a bar with max 60000 and progress 15000, a vPlay 1080 pixels wide and a touchSlop of 24. The finger goes down at x 300, moves to 330 and then to 600 at the same height, and lifts. At present the moves are ignored, and the lift is 300 pixels away from downX, so nothing happens. With the new handling the move to 330 starts the scrub with its anchor there, the move to 600 adds 270 times 60000 divided by 1080, which is 15000, and the release seeks to 30000.

The other direction shows the limits. From the same 15000, the finger goes down at 800, is recognised at 770 and ends at 200. The offset is minus 570 times 60000 over 1080, or minus 31666 after truncation, which would give minus 16666. The value is coerced into the range from 0 to max, so the bar stops at 0 and the seek goes there. I do the multiplication in Long, since a wide view and a media file lasting hours could overflow an Int.

A drag that is mostly vertical stays out of this. Down at 300, 800 and a move to 340, 860 gives 40 horizontally, which passes the slop of 24, but 60 vertically, so the second condition fails and the event returns false. There is one deliberate difference for taps. Today a finger that wanders sideways and comes back near its start still toggles playback, because only the lift point counts. Once it has become a scrub, the lift seeks and does not toggle.

I limit scrubbing to STATE_PLAYING and STATE_PAUSED with a positive max. Before playback there is probably no meaningful duration on the bar, and after completion a tap already means replay, so a seek there would muddy what the page does next. I do not restrict it by mediaType, since a position makes sense for anything that plays. If playback completes while a finger is mid-scrub, the release still takes the bar's own path, just as a drag on the bar would.

Cancellation puts the bar back to scrubStartProgress, collapses the preview and restarts progress updates, without a seek. Playback itself is not paused during the scrub, so the restored position can be slightly behind; the next update should correct it. The idle state needs its own care. The page may be reset for reuse while the finger is still down, so STATE_IDLE drops the scrub and collapses the bar before setting progress to 0. A cancel that arrives later then finds scrubbing false and cannot write the old position back.

The time label needs explicit attention. onProgressChanged refreshes it only for changes the user makes on the bar, and a value assigned from code does not count as one. updateScrub therefore sets tvTime itself with the same formatter. The comments have to follow as well: the class description gains the new gesture, touchSlop now has a second role, and the remark at the end of onTouch can no longer claim that every lift returns false.

A test should send event sequences to vPlay with a fake control wrapper. The cases I would pin down are the two numeric examples, a vertical drag with no seek, a short tap that still toggles once, a sideways excursion that returns and seeks without toggling, and a cancel that restores the starting progress and issues no seek. I would add an idle state in the middle of a scrub, checking that the bar stays at 0 after the late cancel, and a sideways drag after completion that does nothing.

@@ -3,9 +3,10 @@
  * result stores the media, writes the file key into Singleton.urlList at index themeType, and, if
  * that page is on screen, posts an event asking for playback. Player state callbacks then toggle
  * the cover, loading animation, play button and progress bar, and playState records the last state
- * for tap handling. Dragging the seek bar pauses progress updates and seeks on release. A tap on
- * vPlay toggles playback, or posts a replay event after completion. The time spent attached to the
- * window is reported in seconds on detach.
+ * for tap handling. Dragging the seek bar pauses progress updates and seeks on release, and so does
+ * a sideways drag on vPlay while the media is playing or paused. A tap on vPlay toggles playback,
+ * or posts a replay event after completion. The time spent attached to the window is reported in
+ * seconds on detach.
  */
 package com.elravan.eopen.player.view.player
 
@@ -109,9 +110,19 @@
     private var downY: Int = 0
 
     /**
-     * Platform distance below which a finger movement still counts as a tap.
+     * Platform distance below which a finger movement still counts as a tap. A sideways movement
+     * on vPlay beyond it starts a scrub.
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while a sideways drag on vPlay is choosing a position.
+     */
+    private var scrubbing = false
+
+    private var scrubAnchorX: Int = 0
+
+    private var scrubStartProgress: Int = 0
 
     init {
         // onTouch only acts on vPlay. For clParent it returns false, so the event passes on.
@@ -232,6 +243,11 @@
             VideoView.STATE_IDLE -> {
                 logE("STATE_IDLE ${hashCode()}")
                 this.playState = VideoView.STATE_IDLE
+                // Drops a running scrub first, so a late cancel cannot bring the old position back.
+                if (scrubbing) {
+                    scrubbing = false
+                    collapseSeekBar(binding.progress)
+                }
                 // Resets the bar and shows the cover, so a reused page starts from zero.
                 binding.progress.progress = 0
                 binding.ivThumb.visibility = VISIBLE //显示封面图
@@ -374,14 +390,7 @@
 
         seekBar?.also {
 
-            binding.llTime.visibility = GONE
-
-            (it.layoutParams as FrameLayout.LayoutParams).bottomMargin =
-                com.blankj.utilcode.util.SizeUtils.dp2px(47.5f)
-
-            seekBar.hideThumb()
-
-            seekBar.restore()
+            collapseSeekBar(it)
 
             val progress = seekBar.progress.toLong()
 
@@ -415,7 +424,33 @@
 
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+
+                        val moveX = event!!.x.toInt()
+
+                        val distanceX = abs(moveX - downX)
+
+                        // Mostly vertical drags are left to the pager.
+                        if (!scrubbing && canScrub() && distanceX > touchSlop &&
+                            distanceX > abs(event.y.toInt() - downY)
+                        ) {
+                            startScrub(view, moveX)
+                        }
+
+                        if (scrubbing) {
+                            updateScrub(view, moveX)
+                            return true
+                        }
+
+                    }
+
                     MotionEvent.ACTION_UP -> {
+
+                        // A scrub ends in a seek, even if the finger came back to where it started.
+                        if (scrubbing) {
+                            endScrub(true)
+                            return true
+                        }
 
                         val upX = event!!.x.toInt()
 
@@ -440,6 +475,12 @@
 
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+
+                        if (scrubbing) endScrub(false)
+
+                    }
+
                     else -> {
 
                     }
@@ -450,9 +491,56 @@
 
         }
 
-        // UP and all clParent events return false, so they are not consumed here.
+        // Outside a scrub, MOVE and UP on vPlay return false, as do all clParent events, so they
+        // are not consumed here.
         return false
 
+    }
+
+    private fun canScrub(): Boolean =
+        (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_PAUSED) &&
+            binding.progress.max > 0
+
+    private fun startScrub(view: View, x: Int) {
+        scrubbing = true
+        scrubAnchorX = x
+        scrubStartProgress = binding.progress.progress
+        // Keeps the pager from taking the gesture over when the finger drifts up or down.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // Same preview as a drag on the bar itself.
+        onStartTrackingTouch(binding.progress)
+    }
+
+    /**
+     * Moving by the full width of the view covers the whole duration, as on the bar.
+     */
+    private fun updateScrub(view: View, x: Int) {
+        val max = binding.progress.max
+        val offset = ((x - scrubAnchorX).toLong() * max / view.width).toInt()
+        val target = (scrubStartProgress + offset).coerceIn(0, max)
+        binding.progress.progress = target
+        // onProgressChanged updates the label only for drags on the bar.
+        binding.tvTime.text = target.toLong().formatMillisecondsToTime1().toString()
+    }
+
+    private fun endScrub(seek: Boolean) {
+        scrubbing = false
+        if (seek) {
+            // Seeks to the position the bar shows and resumes the progress updates.
+            onStopTrackingTouch(binding.progress)
+        } else {
+            collapseSeekBar(binding.progress)
+            binding.progress.progress = scrubStartProgress
+            controlWrapper?.startProgress()
+        }
+    }
+
+    private fun collapseSeekBar(seekBar: SeekBar) {
+        binding.llTime.visibility = GONE
+        (seekBar.layoutParams as FrameLayout.LayoutParams).bottomMargin =
+            com.blankj.utilcode.util.SizeUtils.dp2px(47.5f)
+        seekBar.hideThumb()
+        seekBar.restore()
     }
 
     companion object {
